The native ad adapter can hand out the same native ad data more than once. Asking for a ready ad always returns the first ready entry in the loaded list, so two consecutive requests give the caller the same object. Readiness also keeps saying true after that only ad has been taken. Each loaded native ad should be handed out at most once. Readiness should report only ads that have not been taken yet. Ads that the underlying loader has since dropped, or that belong to a destroyed adapter, should stop counting against anything.

The adapter wraps a `TBSyveTorNative` and exposes two views of its loaded data. `findReadyAd` walks `getNativeADDataList()` and returns the first non-null entry whose `isReady()` is true. `isReady` repeats the same walk but returns a boolean. `getReadyAd` asks the cache for an adapter through `fetchFromCache` and returns that adapter's `findReadyAd()`. Nothing records that an entry has been given out. Unless the loader itself stops reporting an entry as ready once it is shown, every call returns the same object for as long as it sits first in the list.

Take a list holding two ready entries, A and B. Today `getReadyAd` returns A on the first call and A again on the second, and B is never reached. `isReady` stays true throughout. Now take a list holding only A. After one `getReadyAd` the caller owns A and may be rendering it. `isReady` still says true, so a caller such as the native wrapper, which forwards `isReady` and `getReadyAd` directly, concludes there is stock and gets A a second time. Binding one native data object to two views is wrong for a native ad, and it can also skew impression and click accounting.

The fix is to remember which entries have been handed out and skip them. I want identity, not equality, because these are live SDK objects and I don't know whether `TBSyveTorNativeData` overrides `equals`. So I back the set with `Collections.newSetFromMap` over an `IdentityHashMap`. A separate private `takeReadyAd` finds the first eligible entry and records it. `findReadyAd` stays a lookup that records nothing new and skips recorded entries. `isReady` collapses to `findReadyAd() != null`, which also removes the duplicated loop and keeps the two views from drifting apart. With the A, B list, `getReadyAd` now returns A, then B, then null, and `isReady` turns false after the second call. With the single-entry list it returns A once, and `isReady` becomes false immediately afterwards.

One alternative the code suggests is removing the entry from `getNativeADDataList()` itself. I reject it because I don't own that list, so mutating it could confuse the loader or the `checkValidAdCaches` accounting. Another is to keep just an index of the last position handed out. I reject that too, because the loader can reorder or replace entries between loads, and an index would then point at the wrong object.

The record must not grow forever or pin released objects. So on each lookup I drop any recorded entry that is no longer, by identity, in the current list. When the list is null or empty I clear the record outright. A fresh load after `attachAd` brings new objects, which are not in the record, so the adapter becomes ready again without any explicit reset. `destroy` clears the record before destroying the native loader, so a destroyed adapter holds no references to the data it handed out.

`getReadyAd` marks the entry on the adapter returned by `fetchFromCache`, not necessarily on `this`. The ads live in that instance's `nativeAd`, and that instance's `isReady` is what the cache will consult later. So the call becomes `nativeAdAdapter.takeReadyAd()`. The cast and the handling of whatever `fetchFromCache` returns stay exactly as they are, since that behaviour belongs to the base class and is outside this feature.

Load callbacks can arrive on other threads, which is probably why `listeners` is a `CopyOnWriteArrayList`. Two threads racing through `getReadyAd` must not both get the same entry. I make `findReadyAd` and `takeReadyAd` synchronized on the adapter, so find-and-record is atomic, and `destroy` clears under the same lock. The stale-entry pruning runs only from inside `findReadyAd`, so it is already covered. `isReady` goes through the synchronized `findReadyAd`, so it never reads a half-updated record.

Null entries and entries whose `isReady()` is false are skipped exactly as before. A list of [null, A-not-ready] still yields null from `getReadyAd` and false from `isReady`, and nothing is recorded. The only change callers notice is the intended one: a ready entry is returned at most once, and `isReady` reflects only entries that have not been taken. `getValidAdCaches`, `attachAd`, `setAdListener` and the constructor are unchanged, so the cache manager and wrapper still compile and behave the same for those calls.

A test should build a native list of two ready entries. It should assert that successive `getReadyAd` calls return distinct objects and then null, and that `isReady` flips to false once both are taken. It should then replace the list with new objects and check that readiness returns. A fourth check should take an entry, drop it from the list, and confirm that the pruning does not disturb the remaining ready entries. Finally, it should assert that `destroy` leaves no recorded entries.

@@ -10,7 +10,11 @@
 import com.syvetor.hhbt.sdk.natives.TBSyveTorNativeRequest;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeAdAdapter extends AdCacheBase {
@@ -18,6 +22,10 @@
     private final List<TBSyveTorNative.NativeAdLoadListener> listeners = new CopyOnWriteArrayList<>();
 
     private final TBSyveTorNative nativeAd;
+
+    /** Native data already handed out through getReadyAd; such entries are never handed out again. */
+    private final Set<TBSyveTorNativeData> handedOut =
+            Collections.newSetFromMap(new IdentityHashMap<TBSyveTorNativeData, Boolean>());
 
     public NativeAdAdapter(Activity activity, TBSyveTorNativeRequest adRequest) {
         adType = AType.INFO_FLOW;
@@ -28,12 +36,18 @@
     }
 
 
-    private TBSyveTorNativeData findReadyAd() {
+    private synchronized TBSyveTorNativeData findReadyAd() {
         List<TBSyveTorNativeData> nativeADDataList = nativeAd.getNativeADDataList();
-        if (nativeADDataList == null) return null;
-        if (nativeADDataList.isEmpty()) return null;
+        if (nativeADDataList == null || nativeADDataList.isEmpty()) {
+            handedOut.clear();
+            return null;
+        }
+        forgetStaleAds(nativeADDataList);
         for (TBSyveTorNativeData tbNativeView : nativeADDataList) {
             if (tbNativeView == null) {
+                continue;
+            }
+            if (handedOut.contains(tbNativeView)) {
                 continue;
             }
             if (tbNativeView.isReady()) {
@@ -43,7 +57,35 @@
         return null;
     }
 
+    private synchronized TBSyveTorNativeData takeReadyAd() {
+        TBSyveTorNativeData tbNativeView = findReadyAd();
+        if (tbNativeView != null) {
+            handedOut.add(tbNativeView);
+        }
+        return tbNativeView;
+    }
+
+    private void forgetStaleAds(List<TBSyveTorNativeData> nativeADDataList) {
+        Iterator<TBSyveTorNativeData> iterator = handedOut.iterator();
+        while (iterator.hasNext()) {
+            TBSyveTorNativeData seen = iterator.next();
+            boolean stillHeld = false;
+            for (TBSyveTorNativeData candidate : nativeADDataList) {
+                if (candidate == seen) {
+                    stillHeld = true;
+                    break;
+                }
+            }
+            if (!stillHeld) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void destroy() {
+        synchronized (this) {
+            handedOut.clear();
+        }
         nativeAd.destroy();
     }
 
@@ -51,7 +93,7 @@
 
     public TBSyveTorNativeData getReadyAd(boolean useSharedPool, AdSessionInfo eventDataBean) {
         NativeAdAdapter nativeAdAdapter = (NativeAdAdapter) fetchFromCache(useSharedPool, eventDataBean);
-        TBSyveTorNativeData tbNativeView = nativeAdAdapter.findReadyAd();
+        TBSyveTorNativeData tbNativeView = nativeAdAdapter.takeReadyAd();
         return tbNativeView;
     }
 
@@ -61,16 +103,7 @@
 
     @Override
     public boolean isReady() {
-        List<TBSyveTorNativeData> nativeADDataList = nativeAd.getNativeADDataList();
-        if (nativeADDataList == null) return false;
-        if (nativeADDataList.isEmpty()) return false;
-        for (TBSyveTorNativeData tbNativeView : nativeADDataList) {
-            if (tbNativeView == null) continue;
-            if (tbNativeView.isReady()) {
-                return true;
-            }
-        }
-        return false;
+        return findReadyAd() != null;
     }
 
     public void setAdListener(TBSyveTorNative.NativeAdLoadListener nativeAdLoadListener) {
